The trade-password reset tests only follow the old-password path when the password is right. A wrong old password is never tried, nor is a second reset after a successful one, so nothing shows that the new password takes over as the old one. On the SMS path, the refusals are checked by their toast alone, and a password wrongly stored at that point would be overwritten before anyone looks. Please cover these cases: a refused attempt must keep its screen and leave the stored password alone, and a replaced password must no longer open a reset.

The old-password test types 123456 into edt_old_pwd, fills in the ID number, taps btn_next and waits for RryRestDealNewPwdActivity. That is the only value it ever tries as the old password. If the screen let any six digits through, the test would behave exactly the same, because it never offers a value that should be turned away. The name of the path promises that the old password matters, and nothing here proves it.

The SMS path does try wrong input, but it looks only at the message. After the altered code it expects 短信验证码错误, and after the pair 111111 and 222222 it expects 两次密码不一样. In both places it then carries on with good input. What the backend holds is read once, at the very end, where it must be 222222.

That single late look hides a real failure. Suppose the mismatched pair showed its toast but the app still sent 111111 to the backend. Under the present lines the toast check passes, the matching pair 222222 is sent next and overwrites the stray value, and the final comparison sees 222222 and passes. With a look at the stored password straight after the mismatch toast, the same fault gives 111111 where 123456 is expected, and the test fails at the step that went wrong.

So the rule I want to pin down is the same for every refusal: the user stays where they are, and the stored password is still the one from before. For the wrong code that means RryCodeRestDealActivity is still up; for the mismatch it means RryRestDealNewPwdActivity is. The existing steps already rely on the screen staying, since they type into it again, but stating it makes a failure point at the refusal and not at some later field that cannot be found.

For the old-password path I want a case that starts with 999999. After the tap on btn_next it gives the app a second to react, expects RryRestDealPwdActivity, and expects the stored password to be 123456. Then it types the right one over the wrong one and finishes the reset with 654321. Going on to a success matters, because it shows that the refusal does not leave the form stuck, and also that the first attempt failed because of the password and not because of something else on the form.

The pause before the screen check is deliberate. Immediately after the tap the old screen is up in any case, as the answer has probably not come back yet, so a check without the wait could pass on a screen that is about to change. The SMS case already waits a second after its own btn_next before reading the toast, and I follow that.

The second gap is what happens after a success. A reset that returns to the settings should make the new password the old one for next time. The case for this resets 123456 to 654321, goes back into the reset from the settings, and offers 123456 again. That has to be refused with 654321 still stored. Then 654321 is offered, RryRestDealNewPwdActivity opens, and the password becomes 222222. An app or backend that kept comparing with the seeded value would pass the present tests and fail this one at the first of those two attempts.

To get back into the reset without logging in again, I need the second half of openReset on its own. Today it goes from startLoggedIn through tab_rb_4 and txv_phone to the settings and then on through rl_5. Calling the whole method twice would start a new session in the middle of the test, which is not what a user does and might reset the very state I want to carry over. Splitting at the settings screen keeps the same taps and waits in the same order for the first entry, and gives the second entry the same settling second before rl_5.

The three steps of filling in the old-password form would otherwise appear six times, so they belong in one helper that takes the password. The seeded value deserves a name as well, since it now serves both as input and as the expected stored value; the remark that the recharge tests enter the same one moves along with it. I leave the SMS form as it is, because its second attempt retypes only the code and so also shows that the ID number survives the refusal.

I do not assert a message for the wrong old password. Its wording is not something these tests establish, and guessing a text would make the case fail for the wrong reason. The screen and the stored value say what matters. One assumption still has to be checked: that the old password is judged on btn_next, as the SMS code is, and not only when the new one is submitted. If it were judged later, the wait for RryRestDealPwdActivity would fail and show that plainly.

Comparing the stored value with 123456 before any success also relies on the seed being kept as plain digits. The final comparison with 222222 already reads a stored password that way, so the seeded one is probably held in the same form. Nothing that is checked now goes away: all three toasts, the screens and the final stored passwords are still required, and the new expectations stand beside them.

@@ -26,6 +26,11 @@
     private static final String ID = "110101198001010010";
 
     /**
+     * The seeded trade password, the same one the recharge tests enter.
+     */
+    private static final String SEEDED = "123456";
+
+    /**
      * Settings open from the phone number on the my page, and rl_5 leads to the trade-password
      * reset.
      */
@@ -34,10 +39,26 @@
         phone.command("tap tab_rb_4");
         phone.waitFor(2000);
         phone.command("tap txv_phone");
+        openResetFromSettings();
+    }
+
+    /**
+     * The way in from the settings screen, which a finished reset also returns to.
+     */
+    private void openResetFromSettings() throws Exception {
         phone.waitFor(RrySettingActivity.class, 5000);
         phone.waitFor(1000);
         phone.command("tap rl_5");
         phone.waitFor(RryRestDealPwdActivity.class, 5000);
+    }
+
+    /**
+     * Fills in the old password and the ID number and goes on; the caller checks where that leads.
+     */
+    private void enterOldPassword(String password) throws Exception {
+        phone.command("type edt_old_pwd " + password);
+        phone.command("type edt_personId " + ID);
+        phone.command("tap btn_next");
     }
 
     /**
@@ -57,15 +78,46 @@
     @Test
     public void theOldPasswordLetsANewOneIn() throws Exception {
         openReset();
-        // 123456 is the seeded trade password, the same one the recharge tests enter.
-        phone.command("type edt_old_pwd 123456");
-        phone.command("type edt_personId " + ID);
-        phone.command("tap btn_next");
+        enterOldPassword(SEEDED);
         phone.waitFor(RryRestDealNewPwdActivity.class, 5000);
         newPassword("654321", "654321");
         phone.waitFor(RrySettingActivity.class, 5000);
         assertEquals("重置交易密码成功", ShadowToast.getTextOfLatestToast());
         assertEquals("654321", tradePassword());
+    }
+
+    @Test
+    public void aWrongOldPasswordIsRefusedAndTheRightOneStillWorks() throws Exception {
+        openReset();
+        enterOldPassword("999999");
+        phone.waitFor(1000);
+        // The screen stays, so the right password can be typed over the wrong one.
+        phone.waitFor(RryRestDealPwdActivity.class, 5000);
+        assertEquals(SEEDED, tradePassword());
+        enterOldPassword(SEEDED);
+        phone.waitFor(RryRestDealNewPwdActivity.class, 5000);
+        newPassword("654321", "654321");
+        phone.waitFor(RrySettingActivity.class, 5000);
+        assertEquals("654321", tradePassword());
+    }
+
+    @Test
+    public void theNextResetAsksForTheReplacedPassword() throws Exception {
+        openReset();
+        enterOldPassword(SEEDED);
+        phone.waitFor(RryRestDealNewPwdActivity.class, 5000);
+        newPassword("654321", "654321");
+        openResetFromSettings();
+        // The seeded password is replaced by now and no longer counts as the old one.
+        enterOldPassword(SEEDED);
+        phone.waitFor(1000);
+        phone.waitFor(RryRestDealPwdActivity.class, 5000);
+        assertEquals("654321", tradePassword());
+        enterOldPassword("654321");
+        phone.waitFor(RryRestDealNewPwdActivity.class, 5000);
+        newPassword("222222", "222222");
+        phone.waitFor(RrySettingActivity.class, 5000);
+        assertEquals("222222", tradePassword());
     }
 
     @Test
@@ -84,6 +136,8 @@
         phone.command("tap btn_next");
         phone.waitFor(1000);
         assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
+        phone.waitFor(RryCodeRestDealActivity.class, 5000);
+        assertEquals(SEEDED, tradePassword());
         phone.command("type edt_pic " + code);
         phone.command("tap btn_next");
         phone.waitFor(RryRestDealNewPwdActivity.class, 5000);
@@ -91,6 +145,8 @@
         // can be entered next.
         newPassword("111111", "222222");
         assertEquals("两次密码不一样", ShadowToast.getTextOfLatestToast());
+        phone.waitFor(RryRestDealNewPwdActivity.class, 5000);
+        assertEquals(SEEDED, tradePassword());
         newPassword("222222", "222222");
         phone.waitFor(RrySettingActivity.class, 5000);
         assertEquals("222222", tradePassword());
